The Example button ignores the Symmetric box. Sizes 3 and 4 always load a symmetric matrix and size 5 always loads a non-symmetric one, whether or not the box is ticked. Random already honours the box, so Example behaves inconsistently. There is also only one example per size, so pressing Example again just reloads the same matrix.

Example should follow the Symmetric box. Each size should offer a couple of hand-picked matrices of both kinds, and repeated presses should step through them and wrap around. Reset should send every size back to its first example.

Today the Example branch of actionPerformed builds a Matrix from examples[ matrixSize - 3 ], a table holding exactly one matrix per size. Its own comment says the first two are symmetric. So what the student gets from Example depends only on the size. With the Symmetric box ticked at size 5, the student gets a non-symmetric matrix. With the box unticked at size 3 or 4, the student gets a symmetric one. setRandom, a few lines further down, already asks parent.getSymmetric() and mirrors the upper triangle when it is true. That leaves Example as the one loading path that disagrees with the checkbox.

A single example per size is also thin for a demo. A second press of Example clears the state through parent.resetAll() and then loads the identical matrix again. The press does nothing visible apart from restarting. A student who wants to compare how the reduction behaves on another well-chosen matrix has to type one in.

I want two tables in place of the one: symmetric examples and general examples. Each is grouped by size 3, 4 and 5 and holds two matrices per size. The existing matrices go in as the first entry of the matching group. The size 3 and size 4 examples open the symmetric groups, and the size 5 example opens the general group. That way the most familiar case, Symmetric ticked at size 3 or 4, still loads the same matrix it loads now. I write each new matrix so it is not already upper Hessenberg, because otherwise the reduction would have nothing to show. The symmetric size 5 entries are checked entry by entry against their transposes. For example, position (0,4) holds 3 and position (4,0) holds 3.

To step through a group I keep an int array exampleIndex, indexed by matrix size like buttonPushed and sized 6 for the same reason. A private helper, nextExample, picks the group from parent.getSymmetric() and the size. It reads the stored position modulo the group length, advances it modulo the group length, and returns the chosen array. Wrapping on the write keeps the counter small forever. Taking the modulo on the read means a future group of a different length cannot index out of bounds. I share one counter per size between the symmetric and general groups instead of keeping two. Ticking the box between presses then simply switches which list is read at the current position. That is easy to reason about, and both lists have the same length.

I also switch from new Matrix( double[][] ) to Matrix.constructWithCopy. The Jama array constructor wraps the given array without copying it. Until now that was harmless enough, because the same single example came back each time. With cycling, though, the student explicitly expects that returning to an example shows the original values. If anything downstream writes into the matrix it receives, and it probably does during the demo, the static table itself would drift. A copy costs nothing at these sizes and keeps the table constant.

Reset currently has no branch. The comment says so explicitly, because every button already calls parent.resetAll() and the method always ends with parent.drawPanel.myPaint(). I add a small branch for resetButton that fills exampleIndex with zeros through Arrays.fill. After a reset, the next Example press at any size starts from that size's first matrix again. This needs the java.util.Arrays import. The comment above resetAll becomes false, so I rewrite it to say that every button clears first and Reset also restarts the example sequences. The class comment also gets a sentence saying that Example follows the Symmetric box and steps through a few matrices. The Random and Refresh branches and buttonPushed handling stay exactly as they are, and Example still sets buttonPushed[ matrixSize ] to true.

Two concrete cases. At size 3 with the box unticked, the present lines load {{4,1,2},{1,3,0},{2,0,1}}, which is symmetric. The new lines load {{1,2,3},{4,5,6},{7,8,10}} first, and then {{2,0,1},{3,1,4},{1,5,2}} on the next press. A third press wraps back to the first. At size 5 with the box ticked, the present lines load the non-symmetric {{4,2,1,0,3},…,{1,0,2,1,3}}. The new lines load {{4,2,1,0,3},{2,5,2,1,0},{1,2,6,3,1},{0,1,3,2,4},{3,0,1,4,3}}, whose row 4 mirrors column 4. A caller therefore does notice one thing: with the box unticked at sizes 3 and 4, the first example is now non-symmetric. That is the intended correction, not a side effect.

Edge cases. matrixSize is assumed to be in 3 to 5, as the existing examples[ matrixSize - 3 ] already assumes. So the new indexing into the grouped tables is no less safe than before. The counter is only advanced by Example. Random and Refresh leave it alone, so alternating Random and Example keeps walking the example list. The Hessenberg caller that invokes setRandom directly is unaffected, because setRandom and its signature do not change. The constructor signature and the public actionPerformed are also untouched.

A test should pin down a few things. With the Symmetric box ticked, every example returned for every size equals its transpose. With the box unticked, the first example for each size does not equal its transpose. Calling nextExample as many times as the group length returns to the first matrix. After a Reset press, the next Example yields the first entry again. It is also worth checking that changing a matrix obtained from Example leaves the next load of the same example unchanged, which confirms the copy.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Buttons that load an example or random matrix of the current size, replay the current matrix,
- * or reset the demo. Every button first clears the parent's state.
+ * or reset the demo. Every button first clears the parent's state. Example follows the Symmetric
+ * box and steps through a few matrices per size, wrapping around after the last one.
  */
 public class ButtonPanel extends JPanel implements ActionListener {
   private Hessenberg parent;
@@ -19,12 +22,40 @@
   // Indexed by matrix size (3 to 5).
   boolean[] buttonPushed = new boolean[ 6 ];
 
-  // The examples for the sizes 3, 4 and 5; the first two are symmetric.
-  private static final double[][][] examples = {
-    {{ 4, 1, 2 }, { 1, 3, 0 }, { 2, 0, 1 }},
-    {{ 4, 1, -2, 2 }, { 1, 2, 0, 1 }, { -2, 0, 3, -2 }, { 2, 1, -2, -1 }},
-    {{ 4, 2, 1, 0, 3 }, { 1, 5, 2, 1, 0 }, { 2, 1, 6, 3, 1 }, { 0, 3, 1, 2, 4 }, { 1, 0, 2, 1, 3 }}
+  // Symmetric examples, grouped by size (3, 4 and 5).
+  private static final double[][][][] symmetricExamples = {
+    {
+      {{ 4, 1, 2 }, { 1, 3, 0 }, { 2, 0, 1 }},
+      {{ 2, 1, 1 }, { 1, 3, 2 }, { 1, 2, 4 }}
+    },
+    {
+      {{ 4, 1, -2, 2 }, { 1, 2, 0, 1 }, { -2, 0, 3, -2 }, { 2, 1, -2, -1 }},
+      {{ 5, 4, 1, 1 }, { 4, 5, 1, 1 }, { 1, 1, 4, 2 }, { 1, 1, 2, 4 }}
+    },
+    {
+      {{ 4, 2, 1, 0, 3 }, { 2, 5, 2, 1, 0 }, { 1, 2, 6, 3, 1 }, { 0, 1, 3, 2, 4 }, { 3, 0, 1, 4, 3 }},
+      {{ 5, 1, 2, 0, 1 }, { 1, 4, 1, 3, 0 }, { 2, 1, 6, 1, 2 }, { 0, 3, 1, 3, 1 }, { 1, 0, 2, 1, 2 }}
+    }
   };
+
+  // Non-symmetric examples, grouped by size (3, 4 and 5).
+  private static final double[][][][] generalExamples = {
+    {
+      {{ 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 10 }},
+      {{ 2, 0, 1 }, { 3, 1, 4 }, { 1, 5, 2 }}
+    },
+    {
+      {{ 4, 2, 0, 1 }, { 1, 3, 2, 0 }, { 2, 1, 5, 3 }, { 0, 2, 1, 4 }},
+      {{ 1, 3, 2, 4 }, { 2, 0, 1, 3 }, { 5, 1, 2, 0 }, { 1, 4, 3, 2 }}
+    },
+    {
+      {{ 4, 2, 1, 0, 3 }, { 1, 5, 2, 1, 0 }, { 2, 1, 6, 3, 1 }, { 0, 3, 1, 2, 4 }, { 1, 0, 2, 1, 3 }},
+      {{ 3, 1, 0, 2, 1 }, { 2, 4, 1, 0, 3 }, { 1, 2, 5, 1, 0 }, { 0, 1, 3, 2, 2 }, { 4, 0, 1, 3, 6 }}
+    }
+  };
+
+  // Indexed by matrix size (3 to 5): position of the next example to load.
+  private int[] exampleIndex = new int[ 6 ];
 
   public ButtonPanel( Hessenberg parentClass ) {
     parent = parentClass;
@@ -49,10 +80,10 @@
     Object actionSource = actionEvent.getSource();
     int matrixSize = parent.getCurrentMatrixSize();
 
-    // Reset needs no branch of its own: it only clears and repaints.
+    // Every button clears first; Reset also starts each example sequence over.
     parent.resetAll();
     if ( actionSource.equals( exampleButton )) {
-      setMatrix( new Matrix( examples[ matrixSize - 3 ] ));
+      setMatrix( Matrix.constructWithCopy( nextExample( matrixSize )));
       buttonPushed[ matrixSize ] = true;
     } else if ( actionSource.equals( randomButton )) {
       setRandom();
@@ -60,6 +91,8 @@
       parent.refreshValues();
       parent.inputPanel.setEnabledMatrixButtons( true );
       buttonPushed[ matrixSize ] = true;
+    } else if ( actionSource.equals( resetButton )) {
+      Arrays.fill( exampleIndex, 0 );
     }
     parent.drawPanel.myPaint();
   }
@@ -82,6 +115,16 @@
     buttonPushed[ matrixSize ] = true;
   }
 
+  // Returns the next example of the given size that matches the Symmetric box, wrapping back to
+  // the first one after the last.
+  private double[][] nextExample( int matrixSize ) {
+    double[][][] group =
+      ( parent.getSymmetric() ? symmetricExamples : generalExamples )[ matrixSize - 3 ];
+    int index = exampleIndex[ matrixSize ] % group.length;
+    exampleIndex[ matrixSize ] = ( index + 1 ) % group.length;
+    return group[ index ];
+  }
+
   private void setMatrix( Matrix matrix ) {
     parent.setCurrentMatrixSize( matrix.getRowDimension() );
     parent.setMatrix( matrix );
